When a preferences file from an older version of the application is loaded, preferences that were added to the element map since then are missing from the document. Reading such a preference gives an empty string instead of its default, and setting it fails because there is no element to write into. Loading should fill in any missing preferences with their default values and keep the stored ones.

The constructor has two paths. If no preferences file exists, it builds a fresh document from `getElementMap()` via `createPreferenceFile()`, so every key is present with its default. If a file exists, it decodes and parses it into `_prefDoc` and uses that document as it is. So the map of defaults is only used for brand-new or unparseable files and on reset. A derived class that gains a new preference later never gets that element into documents saved earlier. `getPreferenceValue` then falls into its "node is null" branch and returns "". `setPreferencesValue` takes `nodes.item(0)`, gets null, and fails on `node.getFirstChild()`.

Take an example. The stored file holds elements A and B, and the map now has A, B and C, with C defaulting to "10". Today `getPreferenceValue("C")` returns "" and `setPreferencesValue("C", "5")` throws a NullPointerException. With the fix, C is appended with the text "10" right after parsing. The getter returns "10" and the setter changes that text to "5". The next `savePreferences()` writes C into both the encoded file and the XML copy.

I considered two other fixes. One is to make the setter create a missing element on demand. That still leaves the getter returning "" instead of the default. The other is to call `resetToDefaults()` whenever a key is missing, which throws away every value the user saved. Merging only the absent keys keeps the stored values and gives the new ones their defaults. The loop follows the style of `createPreferenceFile()`. It takes the map's keys, checks each with `getElementsByTagName`, as the getter and setter already do, and uses `addChildElement` with the map's value. So a merged element looks exactly like one in a freshly created file.

I put the merge in a protected method and call it right after `docBuilder.parse(data)` succeeds. A subclass that changes the file through `setPreferencesFile` and reloads can call it too. Since it is protected and may be called at other times, it returns early when `_prefDoc` is null. That happens when parsing failed with an IOException, because those branches only print the stack trace. The SAXException path already rebuilds the document with all defaults, so it needs nothing extra. The merge changes only the in-memory document. The file on disk gets the new elements on the next save, which matches how other changes are persisted.

Some cases to keep straight. An element that exists but is empty counts as present, because a user may have cleared it on purpose, and it stays empty. Elements in the file that are no longer in the map are left alone, since removing them is a different decision. New elements go at the end of the root element, which does not matter to lookups by tag name. A test should write an encoded file with a subset of the keys, construct a subclass, and check that the missing key returns its default, that a stored key keeps its stored value, and that setting the formerly missing key works.

@@ -118,6 +118,8 @@
           }
           DocumentBuilder docBuilder = factory.newDocumentBuilder();
           _prefDoc = docBuilder.parse(data);
+          // preferences introduced after the file was written get their defaults
+          addMissingDefaults();
         } catch (FileNotFoundException e) {
           e.printStackTrace();
         } catch (IOException e) {
@@ -164,6 +166,26 @@
         return doc;
     }catch(ParserConfigurationException e) {
         return null;
+    }
+  }
+
+  /**
+   * Adds every element of getElementMap which is missing from the loaded
+   * preferences document, using its default value. Elements already present
+   * keep their stored value. This keeps preference files written before new
+   * preferences were introduced usable. The changes are written to disk by
+   * the next call of savePreferences.
+   */
+  protected void addMissingDefaults() {
+    if (_prefDoc == null)
+      return;
+    Element root = _prefDoc.getDocumentElement();
+    HashMap map = getElementMap();
+    String[] keys = (String[])map.keySet().toArray(new String[map.keySet().size()]);
+    for (int i=0; i<keys.length; i++) {
+      if (root.getElementsByTagName(keys[i]).getLength() == 0) {
+        addChildElement(_prefDoc, root, keys[i], (String)map.get(keys[i]));
+      }
     }
   }
 
